Pressing the product type button that is already selected does nothing to the list on screen, so a user deep in several loaded pages must scroll all the way back by hand. A second press should return that list to its top, promptly even in long lists. Switching tabs should still leave each list's position alone.

Each button's click listener starts by assigning `productType` and restyling the buttons, without looking at which type was selected before the press. A press on the active button therefore repeats the same assignment and the same colours, and the list stays where it is. That press is free to carry a meaning, and returning to the top suits a list that grows page by page.

The test for a repeated press has to come before the assignment, because afterwards `productType` always equals the pressed button's type. I also require the type's page counter to be above 1. A counter of 1 probably means that no non-empty page has arrived yet, so there is nothing to scroll. I don't return early after scrolling: the rest of the listener runs exactly as it does today, so the styling and any first-page request stay unaffected.

An animated scroll alone would be simplest, but it takes longer the further down the user is. `returnToTop` therefore asks the layout manager for the first visible item of the first column. Above position 20 it jumps directly to the top, and otherwise it animates. Take `productType` 1, `pageNoOne` 4 and a first visible position of 26: today `btnPerson` leaves the list at 26, whereas afterwards it jumps to 0. From position 8 the list animates to 0 instead. If `productType` is 2, pressing `btnPerson` fails the new condition and only switches tabs, so `rvMetal` isn't scrolled.

The cast to `StaggeredGridLayoutManager` relies on both lists using that manager, which the activity should have set before any page can load. A test should scroll each list down, press its own button and expect the first item to show again. It should also switch away and back with one press each, and expect the position to be kept. Positions 20 and 21 are worth covering, since the animation gives way to the jump between them.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sybero.bsd.R
@@ -164,8 +165,26 @@
         mViewModel.getMetalLists(metalReqBean)
     }
 
+    /**
+     * Animates back to the first item from nearby, but jumps from further down, because the
+     * animation takes longer the more items it has to pass.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as StaggeredGridLayoutManager
+        if (layoutManager.findFirstVisibleItemPositions(null)[0] > 20) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initEvent() {
         mBinding.btnPerson.setOnClickListener {
+            // Pressing the tab that is already selected returns its loaded list to the top. This
+            // must be checked before productType is overwritten.
+            if (productType == 1 && pageNoOne > 1) {
+                returnToTop(mBinding.rvMetal)
+            }
             productType = 1
             mBinding.btnPerson.setTextColor(Color.parseColor("#ffffff"))
             mBinding.btnPerson.setBackgroundResource(R.drawable.shape_left_red_btn)
@@ -180,6 +199,9 @@
             }
         }
         mBinding.btnPublic.setOnClickListener {
+            if (productType == 2 && pageNoTwo > 1) {
+                returnToTop(mBinding.rvMetalNext)
+            }
             productType = 2
             mBinding.btnPublic.setTextColor(Color.parseColor("#ffffff"))
             mBinding.btnPublic.setBackgroundResource(R.drawable.shape_right_red_btn)
